The OAID cases in AdHelperUtilityTest lean on state that outlives a single test. The answer lifetime is one setting for the whole class that a test has to put back by hand, and only one case asks the helper again whether a provider exists, so another can depend on the order the tests run in. Make every OAID case stand alone, with the lifetime belonging to the provider that the test registers. Also cover more of the cache's life: repeated expiry, a lasting answer after expired ones, a lifetime changed later, and a provider that appears late.

The OAID cases depend on two kinds of memory that survive a test. One is lifetimeMillis, a mutable variable in the companion object, which OaidProvider reads each time it builds a row. The other sits in the shared OAID helper: its cached OAID with an expireTime, and its answer to whether a provider is supported at all. The present setup resets only expireTime.

The support answer is the real hole. The comment in theOaidIsReadOnceAndKeptUntilItExpires says that an earlier answer may be cached as unsupported, and that test calls refreshSupport after it registers the provider. The next test, anExpiredOaidIsReadAgain, registers the same kind of provider but does not ask again. If withoutTheProviderThereIsNoOaid runs before it and leaves an unsupported answer behind, the expiry test probably gets null where it expects oaid-2-oaid. That would look like a caching bug in AdHelper when it is only an ordering accident in the test class.

The opposite leftover is milder. After a test with a provider, the helper may still believe in one when withoutTheProviderThereIsNoOaid starts. That test probably still sees null, because nothing is there to answer, but it then reaches null by a different route from the one its name describes. I want each test to begin with the helper having looked at the world as that test finds it.

So the setup method should do two things: expire the cached OAID and call refreshSupport while no provider is registered. A test that wants a provider then registers one and has the helper look again, and those two steps belong together in one place, since forgetting the second is exactly the present weakness. I let the existing registration and refresh lines become the body of a small private function that returns the provider, and every OAID case that needs a provider goes through it.

The lifetime is the other shared piece. Today the expiry test sets the companion variable to -1 and restores 60_000 in a finally block. That works as long as everyone who changes it remembers the finally. Making lifetimeMillis a property of OaidProvider removes the need: the registration call hands back the provider instance, the first test already reads its counter from it, and each registration starts from 60_000 again. The row expression can stay as it is, because the name then resolves to the provider's own property.

I did consider keeping the companion variable and resetting it in the setup method. It would be a smaller step, but the setting would still sit apart from the object it describes, and a test that changes the lifetime between two reads would be writing to a class-wide variable to steer one provider. Anything that sets the lifetime through the test class would have to set it on the provider instead. I expect nothing outside this class does so, though that is worth a quick search.

I also want the provider to remember more than a count. The id already carries the query key, so oaid-1-oaid shows the first query used the key oaid, but a list of the keys in order states it directly and gives the count for free. The property queries can then be derived from the list's size, and the id expression keeps working. With the first query, the list holds one element before the row is built, so the id is oaid-1-oaid exactly as with the present increment.

With that in place the cases can say more. The present first test reads twice, expects oaid-1-oaid both times and checks that one query was made. Its name promises that the OAID is kept until it expires, yet nothing in it reaches the expiry. I have it expire the cached answer by setting expireTime to 0, the same means the setup uses, and read twice again. The expected reads are then oaid-1-oaid, oaid-1-oaid, oaid-2-oaid, oaid-2-oaid over two queries. The old count check becomes a stricter one after the first pair: the keys asked must be exactly one oaid.

The expiry test today throws away its first answer and checks only the second. With a lifetime of -1 the row's expired column lies one millisecond before the moment it is built, so by the next call the cached answer is already past. Since the existing assertion accepts oaid-2-oaid from a read whose own answer is already expired, an expired answer is evidently still returned by the call that fetched it. The first read should behave the same way, so I expect oaid-1-oaid, oaid-2-oaid and oaid-3-oaid in turn, with three queries. That would catch a helper that rereads once and then sticks.

Two further cases mix lifetimes, which the per-provider property makes natural. In one, two reads happen under -1 and the lifetime then becomes 60_000: the third read must still query, since the second answer is expired, and the fourth must come from the cache. That gives oaid-3-oaid twice and three queries in all. In the other, the first answer is made under 60_000 and the lifetime drops to -1 afterwards. The next read must still be oaid-1-oaid, because the expiry belongs to the answer and not to whatever the provider would say now. Once the cache is expired by hand, the ids move to 2 and 3.

The last new case is the ordering accident turned into a check. It first expects null with no provider, then registers one and expects oaid-1-oaid twice from one query. I expire the cached OAID between the two halves, because the point there is the support answer, and I do not want to rest on how a miss is stored, which I have not checked. This is the same sequence that two separate tests would produce when run in the unlucky order, only now it is deliberate.

Since most of these cases are a run of reads against a run of expected ids, a small private assertion that reads once per expected id and compares the two lists keeps them short. On failure it also shows the whole sequence and not only the first mismatch, which matters when the question is where a cache began or stopped holding. I keep the query counts as separate assertions, as the ids alone do not reveal a query whose answer was thrown away.

Timing deserves a thought. The cases with 60_000 need the reads to finish within a minute of the answer, which the present caching test also assumes. The cases with -1 are past from the start, whatever the clock does within the same millisecond. None of them needs a sleep, and expiring by hand keeps the one transition from live to expired free of waiting.

The header comment has to follow, because it says that lifetimeMillis is shared by all tests and that each test restores it. Both stop being true. What remains shared is the helper, and the comment should name its two memories, the cached OAID and the support answer, and say that each test starts with the one expired and the other asked again. The remark that a negative lifetime makes an answer expired as soon as it is made is still useful and moves along with the property.

@@ -2,8 +2,9 @@
  * Checks AdHelper's helpers one by one under Robolectric. These cover station strings to LatLng,
  * reading and caching the OAID from OaidProvider under the phone maker's authority, system
  * properties, and statistics lines written to files. They also cover JSON merging, percent points
- * to pixels, 3DES round trips and a differ config. lifetimeMillis and the helper's cached OAID are
- * shared by all tests, so each test starts with the cache expired and restores lifetimeMillis.
+ * to pixels, 3DES round trips and a differ config. The OAID helper is shared by all tests and
+ * remembers both the last OAID and whether there is a provider. So each test starts with the one
+ * expired and the other asked again, and sets the answers' lifetime on a provider of its own.
  */
 package com.elvadex.satellitemapfree
 
@@ -44,14 +45,21 @@
 
     /** The phone maker's OAID provider: each query answers a new id, good for lifetimeMillis. */
     class OaidProvider : ContentProvider() {
+        // A negative lifetime makes each answer expired as soon as it is made. A test may change it
+        // between reads; it then holds for the answers made from there on.
+        var lifetimeMillis = 60_000L
+
+        // The key of every query in order, null for a query without arguments.
+        val askedKeys = mutableListOf<String?>()
+
         // Counts queries; the id carries the count, so a cached answer and a fresh read differ.
-        var queries = 0
+        val queries get() = askedKeys.size
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf("value", "code", "expired")).apply {
                 // The row's code 1000 means success. args' single element is the query key, so the
                 // first query with key oaid answers oaid-1-oaid.
-                queries++
+                askedKeys.add(args?.single())
                 addRow(arrayOf<Any>("oaid-$queries-${args?.single()}", 1000, System.currentTimeMillis() + lifetimeMillis))
             }
 
@@ -62,17 +70,17 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    companion object {
-        /**
-         * A negative lifetime makes each answer expired as soon as it is made.
-         */
-        var lifetimeMillis = 60_000L
+    /** Makes the next getOaid query the provider, as expireTime 0 lies in the past. */
+    private fun expireCachedOaid() {
+        MeizuOaidHelper.getInstance().oaidCache.expireTime = 0L
     }
 
     @Before
     fun forgetTheOaid() {
-        // expireTime 0 lies in the past, so the first getOaid of each test queries the provider.
-        MeizuOaidHelper.getInstance().oaidCache.expireTime = 0L
+        expireCachedOaid()
+        // No provider is registered yet, so this replaces a supported answer that an earlier test
+        // may have left behind.
+        MeizuOaidHelper.getInstance().refreshSupport(app)
     }
 
     @After
@@ -86,29 +94,73 @@
         assertEquals(listOf(LatLng(39.9087, 116.3975), null, null), AdHelper.toLatLngList(stations))
     }
 
-    @Test
-    fun theOaidIsReadOnceAndKeptUntilItExpires() {
+    /** Registers a new provider for the running test and lets the helper notice it. */
+    private fun installProvider(): OaidProvider {
         val provider = Robolectric.setupContentProvider(OaidProvider::class.java, "com.meizu.flyme.openidsdk")
         // Asks again now that the provider exists, since an earlier answer may be cached as
         // unsupported.
         MeizuOaidHelper.getInstance().refreshSupport(app)
-        assertEquals("oaid-1-oaid", AdHelper.getOaid(app))
-        assertEquals("oaid-1-oaid", AdHelper.getOaid(app))
-        // One query only: the second read came from the cache.
+        return provider
+    }
+
+    /** Reads the OAID once per expected id and compares the answers in order. */
+    private fun assertOaids(vararg ids: String) {
+        assertEquals(ids.toList(), ids.map { AdHelper.getOaid(app) })
+    }
+
+    @Test
+    fun theOaidIsReadOnceAndKeptUntilItExpires() {
+        val provider = installProvider()
+        assertOaids("oaid-1-oaid", "oaid-1-oaid")
+        // One query only, with key oaid: the second read came from the cache.
+        assertEquals(listOf("oaid"), provider.askedKeys)
+        expireCachedOaid()
+        // The expiry costs one more query, whose answer is kept in turn.
+        assertOaids("oaid-2-oaid", "oaid-2-oaid")
+        assertEquals(listOf("oaid", "oaid"), provider.askedKeys)
+    }
+
+    @Test
+    fun anExpiredOaidIsReadAgain() {
+        val provider = installProvider()
+        provider.lifetimeMillis = -1L
+        // Each answer expires at once, so each call queries again and gets the next id.
+        assertOaids("oaid-1-oaid", "oaid-2-oaid", "oaid-3-oaid")
+        assertEquals(3, provider.queries)
+    }
+
+    @Test
+    fun aLastingAnswerAfterExpiredOnesIsKept() {
+        val provider = installProvider()
+        provider.lifetimeMillis = -1L
+        assertOaids("oaid-1-oaid", "oaid-2-oaid")
+        provider.lifetimeMillis = 60_000L
+        // Id 2 has expired, so id 3 is still queried; it lasts and serves the next read too.
+        assertOaids("oaid-3-oaid", "oaid-3-oaid")
+        assertEquals(3, provider.queries)
+    }
+
+    @Test
+    fun aShorterLifetimeLeavesTheCachedOaidAlone() {
+        val provider = installProvider()
+        assertOaids("oaid-1-oaid")
+        provider.lifetimeMillis = -1L
+        // Id 1 was made to last, whatever the provider would answer now.
+        assertOaids("oaid-1-oaid")
         assertEquals(1, provider.queries)
-    }
-
-    @Test
-    fun anExpiredOaidIsReadAgain() {
-        lifetimeMillis = -1L
-        try {
-            Robolectric.setupContentProvider(OaidProvider::class.java, "com.meizu.flyme.openidsdk")
-            AdHelper.getOaid(app)
-            // The first answer expired at once, so the second call queries again and gets id 2.
-            assertEquals("oaid-2-oaid", AdHelper.getOaid(app))
-        } finally {
-            lifetimeMillis = 60_000L
-        }
+        expireCachedOaid()
+        assertOaids("oaid-2-oaid", "oaid-3-oaid")
+        assertEquals(3, provider.queries)
+    }
+
+    @Test
+    fun theOaidIsFoundOnceTheProviderAppears() {
+        assertNull(AdHelper.getOaid(app))
+        // Only the support answer is under test here, so the cached OAID is expired as at the start.
+        expireCachedOaid()
+        val provider = installProvider()
+        assertOaids("oaid-1-oaid", "oaid-1-oaid")
+        assertEquals(1, provider.queries)
     }
 
     @Test
